When an article fails to show, the log gives little to work with. A failed load is logged only as "Error", with no hint of which article, category or news service was involved. An empty result is broadcast as an error but never logged. A missing view in a custom layout fails with a bare NullPointerException. A bad start date or a short related-header array crashes with no article context. Failures should leave log lines and exception messages that name the article and the view or value at fault, so that screens that reuse this fragment with their own layouts and services can be debugged.

The fragment is configured entirely from a bundle: a dozen layout and view ids, the article id, the category key and the name of the news API service. Other screens reuse it with their own layouts. That makes it easy to misconfigure, but the diagnostics give no help. In onCreateView, each required view goes through a bare Preconditions.checkNotNull. If an id is missing from the inflated layout, the result is a NullPointerException with no message. The stack trace names the line, but not the id that was looked up. Since the ids arrive at runtime, the line alone does not say which entry in the caller's arguments is wrong.

The loading path has the same gap. On a thrown error, onLoadFinished calls Log.e(TAG, "Error", throwable) and broadcasts ACTION_LOAD_ERROR. The stack trace is there, but not the article id, category or service that produced it. The empty-ads branch is worse. It sends the same error broadcast and returns without logging anything, so a receiver sees an error that leaves no trace in the log.

Two more failures happen deeper in the success path. createDate calls Long.parseLong on the ad's start date. A non-numeric value throws NumberFormatException, whose message holds the bad string but not the article it came from. The related-articles loop indexes getRelatedHeader()[i] for every related id. If the headers array is null or shorter, the loop dies with a NullPointerException or ArrayIndexOutOfBoundsException, and nothing says which article carried the mismatched arrays.

I want each failure to say which article it concerns. I will add a small private describeArticle helper that renders the id, category key and service name in one string. All the new log lines then use the same wording. The throwable branch becomes Log.e(TAG, "Failed to load " + describeArticle(), throwable). The empty-ads branch gets a Log.w before its broadcast and return, and its early return and the skipped destroyLoader stay as they are. For article 42 in category "football" on service "x", the log currently shows "Error". Afterwards it shows "Failed to load article 42 (category football, service x)". An empty list currently logs nothing and afterwards logs "No ads returned for article 42 (category football, service x)".

For the view lookups, I will pass a message to checkNotNull using Guava's overload that takes an error-message object. The message names the role and the id in hex. If the layout lacks the image view whose id is 0x7f0a0012, the exception says "Image view 0x7f0a0012 not found in layout" instead of having a null message. I considered resolving the id to its resource entry name, but getResources().getResourceEntryName throws for an id of 0 or an unknown id. That would turn a diagnostic into a second failure, so hex is the safer choice. The comment above the checks will say that the message names the view and id. The two later checks, for the related-articles view and the button container, get the same treatment.

I deliberately keep behaviour unchanged. createDate catches NumberFormatException only to log the raw value and describeArticle(), then rethrows the same exception. A null start date reaches the same path, because parseLong(null) also throws NumberFormatException. The related-header warning is logged before the loop when the header count is below the id count. It counts a null array as zero. The loop still runs exactly as now, so any crash happens in the same place, but it now has a log line explaining it. I will not skip or pad missing headers. That would change what the user sees, and it belongs to a separate decision.

The only differences a caller can notice are the new log output and the new messages on the NullPointerExceptions thrown by onCreateView. The exception types, the broadcasts, their order and the visibility handling all stay the same. The helper reads fields that restoreState has already set, so calling it from onLoadFinished and createDate is safe.

A test should inflate a layout missing one required id and assert that the exception message contains that id in hex. It should also feed a result with an empty ad list and check that a warning naming the article is logged while ACTION_LOAD_ERROR is still sent. Finally, it should pass a start date such as "2015-03-01" and check that the logged line carries both that string and the article id, and that the same NumberFormatException still propagates.

@@ -269,12 +269,17 @@
         }
 
         // Each required view throws NullPointerException here if its id is not found in the
-        // inflated layout.
-        mImageView = Preconditions.checkNotNull(mMainView.findViewById(mImageViewId));
-        mTitleView = Preconditions.checkNotNull(mMainView.findViewById(mTitleViewId));
-        mDateView = Preconditions.checkNotNull(mMainView.findViewById(mDateViewId));
-        mSummaryView = Preconditions.checkNotNull(mMainView.findViewById(mSummaryViewId));
-        mBodyTextView = Preconditions.checkNotNull(mMainView.findViewById(mBodyTextViewId));
+        // inflated layout. The message names the view and its id in hex.
+        mImageView = Preconditions.checkNotNull(mMainView.findViewById(mImageViewId),
+                "Image view 0x" + Integer.toHexString(mImageViewId) + " not found in layout");
+        mTitleView = Preconditions.checkNotNull(mMainView.findViewById(mTitleViewId),
+                "Title view 0x" + Integer.toHexString(mTitleViewId) + " not found in layout");
+        mDateView = Preconditions.checkNotNull(mMainView.findViewById(mDateViewId),
+                "Date view 0x" + Integer.toHexString(mDateViewId) + " not found in layout");
+        mSummaryView = Preconditions.checkNotNull(mMainView.findViewById(mSummaryViewId),
+                "Summary view 0x" + Integer.toHexString(mSummaryViewId) + " not found in layout");
+        mBodyTextView = Preconditions.checkNotNull(mMainView.findViewById(mBodyTextViewId),
+                "Body text view 0x" + Integer.toHexString(mBodyTextViewId) + " not found in layout");
 
         if (savedInstanceState != null) {
             mBodyTextView.restoreState(savedInstanceState);
@@ -296,9 +301,11 @@
             mFloatBanner.load();
         }
 
-        mRelatedArticlesView = Preconditions.checkNotNull(mMainView.findViewById(mRelatedArticlesViewId));
-
-        mButtonContainerView = Preconditions.checkNotNull(mMainView.findViewById(mButtonContainerViewId));
+        mRelatedArticlesView = Preconditions.checkNotNull(mMainView.findViewById(mRelatedArticlesViewId),
+                "Related articles view 0x" + Integer.toHexString(mRelatedArticlesViewId) + " not found in layout");
+
+        mButtonContainerView = Preconditions.checkNotNull(mMainView.findViewById(mButtonContainerViewId),
+                "Button container view 0x" + Integer.toHexString(mButtonContainerViewId) + " not found in layout");
 
         // The article stays hidden until a successful load. On an error it remains invisible.
         mMainView.setVisibility(View.INVISIBLE);
@@ -323,11 +330,19 @@
 
     /**
      * startDate must be a decimal count of epoch milliseconds, or parseLong throws
-     * NumberFormatException.
+     * NumberFormatException, which is logged with the raw value and the article before it
+     * propagates.
      */
     private String createDate(String startDate) {
 
-        long startDateMillis = Long.parseLong(startDate);
+        long startDateMillis;
+
+        try {
+            startDateMillis = Long.parseLong(startDate);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable start date \"" + startDate + "\" for " + describeArticle(), e);
+            throw e;
+        }
 
         // The day-resolution span is measured against the current clock, so the same article shows
         // a different label on later days.
@@ -341,6 +356,14 @@
         return relativeDay +
                 ", " +
                 relativeTime;
+    }
+
+    /**
+     * Identifies the configured article in log messages.
+     */
+    private String describeArticle() {
+        return "article " + mArticleId + " (category " + mNewsCategoryKey
+                + ", service " + mNewsApiService + ")";
     }
 
     @Override
@@ -372,7 +395,7 @@
 
         // On failure the error is logged and broadcast, and the main view keeps its hidden state.
         if(result.getThrowable() != null) {
-            Log.e(TAG, "Error", result.getThrowable());
+            Log.e(TAG, "Failed to load " + describeArticle(), result.getThrowable());
             sendBroadcastError();
         } else {
 
@@ -381,6 +404,7 @@
             List<Ad> ads = Preconditions.checkNotNull(result.getData().get().getAds());
 
             if(ads.isEmpty()) {
+                Log.w(TAG, "No ads returned for " + describeArticle());
                 sendBroadcastError();
                 return;
             }
@@ -435,11 +459,20 @@
             mButtonContainerView.removeAllViews();
 
             // The related ids and headers are parallel arrays indexed by i, so the headers must
-            // have at least as many entries as the ids.
+            // have at least as many entries as the ids. A shortfall is logged before the loop
+            // fails on it.
             if(fields.getRelatedId() != null) {
                 int length = fields.getRelatedId().length;
 
                 if(length != 0) {
+
+                    String[] headers = fields.getRelatedHeader();
+                    int headerCount = headers == null ? 0 : headers.length;
+
+                    if (headerCount < length) {
+                        Log.w(TAG, "Related headers (" + headerCount + ") fewer than related ids ("
+                                + length + ") for " + describeArticle());
+                    }
 
                     for (int i = 0; i < length; i++) {
 
